The vertical offset on this text view only works for the left compound drawable. When a centred view has a drawable on the right, mOffsetY and setOffsetY do nothing to it. TextView keeps drawing that icon at its plain centre, so a view with icons on both sides ends up with them at different heights.

The offset should also move the right drawable when the gravity is centred, in the same direction and by the same amount as the left one. The text and the left-drawable behaviour must not change, and neither must the non-centred path.

Today onDraw only takes over drawing when getGravity() is exactly 1 or 17. It reads getCompoundDrawables(), copies the bounds of drawables[0] and hands the array to drawInject. That method only looks at index 0. It translates the canvas to the padding-left, compound-padding-top position plus a centring offset plus mOffsetY, and draws the left drawable there. Then it detaches the callback, zeroes the bounds, restores the canvas and translates it again for the text that super.onDraw will paint. Once super.onDraw returns, the left bounds and callback are put back. Nothing touches drawables[2], so super.onDraw draws the right drawable itself, centred, and mOffsetY never reaches it.

The cause is simply that the injection was written for the left side only. The offset field's javadoc says it is added to "the drawable's vertical position", singular. The setOffsetY javadoc does not say which drawable it affects. With setOffsetY(clarity ? 0 : -2) used on the switch views elsewhere in the program, any centred view that carries an icon on the right is left at TextView's own centre. The left icon moves by two pixels.

I want a second injection step for the right drawable that mirrors the left one. It paints the drawable at the position TextView would use, plus mOffsetY on the y axis. It then hides the drawable from super.onDraw by detaching its callback and zeroing its bounds. onDraw copies the right bounds beforehand and restores them, and the callback, after super.onDraw, exactly as it already does for the left.

The x position is the right edge: getScrollX() + getWidth() - getPaddingRight() - the width of the drawable's bounds. That is probably the same value TextView computes from right - left and its cached drawable width, because the cached size comes from the bounds at the time setCompoundDrawables ran. The y position uses the same formula as the left side: getCompoundPaddingTop() + getScrollY() + the centring offset + mOffsetY. With mOffsetY at 0 the right drawable should land where TextView would have put it. That is worth checking on a device, but the numbers agree.

The centring offset is computed in drawInject from a local bodyHeight and the bounds height. Both sides need it, so I am moving it into a small private helper, centreOffset(Rect). It keeps the existing comment about the area between the compound paddings and the worked example. drawInject then gets its stringCentreOffset from that helper. The local is still used later for the text translation, so it stays. Only its source changes, and the value is identical.

Ordering matters here. drawInject deliberately leaves the canvas translated after its canvas.restore(), because the text drawn by super.onDraw is meant to follow that translation. If the right drawable were painted after drawInject, it would be shifted by that leftover translation. So the right step runs first, and it wraps its own translate in save and restore so it leaves the canvas exactly as it found it. drawInject then behaves as before.

I considered folding the right drawable into drawInject itself. But drawInject mixes drawable painting with the text translation, and that translation has nothing to do with the right side. Putting both into one method would make the already delicate order of save, restore and translate harder to follow. A separate method that only draws and hides, with no lasting effect on the canvas, keeps the two concerns apart. I also left the gravity check as it is. Widening it to masked horizontal gravities would change which views take the custom path at all, and that is a different question from which drawables the offset applies to.

Zeroing the right bounds is safe in the same way it is for the left. TextView probably reads compound padding from sizes it cached when the drawables were set, not from the live bounds. So getCompoundPaddingRight, and with it the text layout width, should not see the temporary zero size. The bounds are put back in onDraw in any case, so the next measure or draw sees the original rectangle. The callback is detached before setBounds so the bounds change does not trigger an invalidate during drawing, and it is reattached with this afterwards, matching the left branch.

Here is a worked example: a centred view 60 px high with no vertical padding and a right drawable whose bounds are 24 high. Today super.onDraw places its top at about (60 - 24) / 2 = 18 below the compound padding top, whatever mOffsetY is. With the new step and the default mOffsetY of -3, centreOffset gives 18 and the drawable is drawn at 18 - 3 = 15, the same height as a 24-high left drawable. A view that calls setOffsetY(-2) gets 16 on both sides. With setOffsetY(0), both stay at 18.

There are edge cases. A centred view with only a right drawable gets drawInject as a no-op: no left translation happens, the text is drawn normally, and only the right icon is offset. A view with no compound drawables on either side takes neither branch, and both saved rectangles are null, so nothing is restored. Views whose gravity is not exactly 1 or 17 still go straight to super.onDraw, so neither drawable is offset there, as the existing comment on the gravity check says. Top and bottom drawables remain untouched.

Besides the new method, the helper and the onDraw bookkeeping, the comments need updating. The header comment should say both horizontal drawables are drawn by the view itself and list the extra step. The javadoc of mOffsetY and setOffsetY should say the offset applies to the left and right drawables. The onDraw comment about copying bounds should name both helpers.

A test should pin down a few things. A centred view with a right drawable draws it at mOffsetY away from the centred top. Its bounds and callback are identical before and after onDraw. The left drawable and the text position are unchanged from today. A view with a non-centred gravity still draws both drawables exactly where TextView places them.

@@ -1,8 +1,9 @@
 /*
- * A TextView that, when centred, draws its left compound drawable itself so the drawable can be
- * moved vertically by mOffsetY. onDraw saves the left drawable's bounds and lets drawInject paint
- * the drawable and translate the canvas. It then calls super.onDraw, whose text follows that
- * translation, and restores the bounds. Other gravities use the normal TextView drawing.
+ * A TextView that, when centred, draws its left and right compound drawables itself so they can
+ * be moved vertically by mOffsetY. onDraw saves both drawables' bounds, lets drawRightInject paint
+ * the right drawable and then lets drawInject paint the left drawable and translate the canvas. It
+ * then calls super.onDraw, whose text follows that translation, and restores the bounds. Other
+ * gravities use the normal TextView drawing.
  */
 package com.cyvenor.auto.local_resource.views;
 
@@ -16,8 +17,8 @@
 public class DrawableOffsetYTextView extends AppCompatTextView {
 
     /**
-     * Added only to the drawable's vertical position, not to the text's; negative values move it
-     * up.
+     * Added only to the left and right drawables' vertical positions, not to the text's; negative
+     * values move them up.
      */
     public float mOffsetY = -3f;
 
@@ -31,6 +32,21 @@
 
     public DrawableOffsetYTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns how far below the top compound padding a drawable with the given bounds sits when it
+     * is centred in the height between the compound paddings, before mOffsetY is added.
+     */
+    private int centreOffset(Rect bounds) {
+
+        // The height between the compound paddings, which is the area the drawable is centred
+        // in.
+        float bodyHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+
+        // Example: a body height of 60 and drawable bounds 24 high give 18, so with mOffsetY
+        // at -3 the drawable's top sits 15 px below the top compound padding.
+        return (int) ((bodyHeight - bounds.height()) / 2);
     }
 
     /**
@@ -52,10 +68,6 @@
             Rect rect = new Rect();
             drawableLeft.copyBounds(rect);
 
-            // The height between the compound paddings, which is the area the drawable is centred
-            // in.
-            float bodyHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-
             int scrollX = getScrollX();
             int xDrawableOffset = getPaddingLeft() + scrollX;
 
@@ -63,9 +75,7 @@
             int scrollY = getScrollY();
             float yDrawableOffset = getCompoundPaddingTop() + scrollY;
 
-            // Example: a body height of 60 and drawable bounds 24 high give 18, so with mOffsetY
-            // at -3 the drawable's top sits 15 px below the top compound padding.
-            int stringCentreOffset = (int) ((bodyHeight - rect.height()) / 2);
+            int stringCentreOffset = centreOffset(rect);
             canvas.translate(xDrawableOffset, yDrawableOffset + stringCentreOffset + mOffsetY);
             drawableLeft.draw(canvas);
 
@@ -88,6 +98,37 @@
         }
     }
 
+    /**
+     * Expects drawables in getCompoundDrawables order, where index 2 is the right drawable; nothing
+     * happens when there is none. Paints it against the right padding, mOffsetY away from its
+     * centred position, and leaves the canvas translation as it found it.
+     */
+    private void drawRightInject(Canvas canvas, Drawable[] drawables) {
+
+        Drawable drawableRight = drawables[2];
+
+        if (drawableRight != null) {
+
+            Rect rect = new Rect();
+            drawableRight.copyBounds(rect);
+
+            // The right drawable sits against the right padding, where TextView places it.
+            int xDrawableOffset = getScrollX() + getWidth() - getPaddingRight() - rect.width();
+            float yDrawableOffset = getCompoundPaddingTop() + getScrollY();
+            int stringCentreOffset = centreOffset(rect);
+
+            canvas.save();
+            canvas.translate(xDrawableOffset, yDrawableOffset + stringCentreOffset + mOffsetY);
+            drawableRight.draw(canvas);
+            canvas.restore();
+
+            // As for the left drawable, the callback is detached and the bounds are zeroed so
+            // super.onDraw does not draw it twice; onDraw restores both afterwards.
+            drawableRight.setCallback(null);
+            drawableRight.setBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Matches only exactly Gravity.CENTER_HORIZONTAL (1) or Gravity.CENTER (17); combined
@@ -95,8 +136,14 @@
         if (1 == getGravity() || 17 == getGravity()) {
 
             Drawable drawables[] = getCompoundDrawables();
-            // Copied before drawInject zeroes them, so they can be put back after drawing.
+            // Copied before drawRightInject and drawInject zero them, so they can be put back
+            // after drawing.
             Rect leftBounds = drawables[0] != null ? drawables[0].copyBounds() : null;
+            Rect rightBounds = drawables[2] != null ? drawables[2].copyBounds() : null;
+
+            // The right drawable is painted first, because drawInject leaves the canvas translated
+            // for the text.
+            drawRightInject(canvas, drawables);
 
             // draw injection
             drawInject(canvas, drawables);
@@ -109,6 +156,10 @@
                 drawables[0].setBounds(leftBounds);
                 drawables[0].setCallback(this);
             }
+            if (rightBounds != null) {
+                drawables[2].setBounds(rightBounds);
+                drawables[2].setCallback(this);
+            }
 
         } else {
 
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Takes effect on the next draw; no invalidate is requested here.
+     * Takes effect on the next draw for both the left and the right drawable; no invalidate is
+     * requested here.
      */
     public void setOffsetY(float offset) {
         mOffsetY = offset;
